Three lookups in the IAP handler repeat the same walk over one product's discount set. Finding a discount by internal id, finding the first valid discount, and finding the internal id of the discount that owns a store product id each take the lock, fetch the product's set, null-check it and loop until a condition holds. Only the condition differs. The copies have already drifted: only one checks for a null product. Locking or ordering fixes now have to be made in three places. The lookups should share one way of finding the first matching discount, with every result left as it is today.

Three methods in this class answer the same kind of question: "which discount of this product, taken in the set's sort order, is the first to satisfy some condition?" findDiscount asks it with "internal id equals the given id". getActiveDiscountForProduct asks it with "isValid()". getDiscountInternalIdForProductAndProductId asks it with "product id equals the given store id" and then returns the internal id of the hit. Each method opens the same synchronized block on discounts, calls discounts.get(product), null-checks the set, and loops with an early return. Each also repeats the comment that nothing is copied because nothing is modified.

This matters because the lock discipline is a real contract. The field documentation says every read of the map or its sets happens while holding the map's lock. Today that promise is kept three separate times by hand. The copies have also drifted a little. getDiscountInternalIdForProductAndProductId wraps everything in an extra "if (product != null)" block, while the other two pass a null product straight into discounts.get. They behave the same only because the map never holds a null key: addDiscount returns early when getProductForId yields null, so nothing is ever stored under null. Anyone changing how the sets are read, for example to copy them or to change the order rule, has to find and change all three copies consistently.

My plan is one private lookup, findFirstDiscount(product, matcher). It returns null for a null product. Otherwise it takes the lock, fetches the set, and returns the first element the matcher accepts, or null. The matcher is a small private interface with a single matches(Discount) method. The three public or private entry points keep their names, signatures and results, and shrink to one call each with their specific condition.

I write the matchers as anonymous classes and not lambdas. The handler code is probably compiled at a language level where lambdas would be fine, but I have not confirmed that. Anonymous classes compile on any level and match the brace style of the rest of the class. The captured parameters, discountInternalId and productId, are already declared final in these method signatures, so Java 7 rules are satisfied without touching the signatures.

I also considered another route: a helper that returns the product's set, or a copy of it, and lets each caller loop itself. Returning the live set would let callers iterate outside the lock, which breaks the documented rule. Returning a copy allocates on every price lookup, because getProductIdForProduct goes through getActiveDiscountForProduct. It would also contradict the deliberate "we don't copy" choice. Passing the condition in keeps the iteration inside the lock and keeps the single early-return walk, so it is the smallest faithful abstraction.

getNextActiveNotValidBeforeOrAfterDiscount also walks product sets. I leave it alone. It iterates over all products, filters on the product's unlocked state, and its condition compares against a best-so-far that changes from product to product. Forcing it through the same helper would need a fresh matcher per product capturing a snapshot of that best, plus a cast back afterwards. That swaps a readable loop for indirection and does nothing to remove the duplication the three simple lookups share.

Null handling needs care. findFirstDiscount returns null immediately for a null product. For getDiscountInternalIdForProductAndProductId this is exactly the old outer check. For findDiscount and getActiveDiscountForProduct the old path was discounts.get(null) on a HashMap with no null key, which yields null and leads to "return null". The observable result is identical, and the new path just skips taking the lock in that case. Lock ordering elsewhere is unaffected, because only this one monitor is involved and monitors are reentrant anyway.

Iteration order is preserved. The helper walks the SortedSet in its natural order and returns on the first match, as every copy did. The comment in getActiveDiscountForProduct explaining that the natural ordering of Discount decides between overlapping discounts stays true, so I keep it next to the call.

Take a concrete example. A product has two discounts in its set, D1 then D2 in sort order. D1 has internal id "a" and store id "sku_a" and is not yet valid. D2 has internal id "b" and store id "sku_b" and is valid now. Today getActiveDiscountForProduct skips D1 because isValid() is false and returns D2. With the helper, the isValid matcher rejects D1, accepts D2, and D2 comes back. For getDiscountInternalIdForProductAndProductId with "sku_a", today's loop matches D1 on product id without any validity check and returns "a". The new version gets D1 back from the helper and returns its internal id, "a". The regular store id matches neither discount, so both versions return null. That matches the documented behaviour that a purchase through the regular id carries no discount tag.

A second case is findDiscount with an unknown internal id "zzz" on a product with a non-empty set. Both versions walk the whole set, find no equal internal id, and return null. If discountInternalId is null, equals(null) is false for every element in both versions, so the result is null again. The same holds when the product has no set at all: discounts.get returns null, and the helper skips the loop and returns null.

A few other places need checking. The three methods keep their modifiers: findDiscount stays public final, getActiveDiscountForProduct stays public, and the internal-id lookup stays private. Callers such as the reminder service calling findDiscount, and the purchase page asking getActiveDiscountForProduct, compile and receive the same values. The new interface and helper are private, so no subclass or other class can come to depend on them by accident. The javadoc on findDiscount still reads correctly as a linear search by internal id. The javadoc on the internal-id lookup still describes matching on the store product id without a validity check. I leave both in place.

For tests I would set up two discounts on one product in a known order. The first is not yet valid and the second is valid. Then I would check four things. getActiveDiscountForProduct returns the second. getDiscountInternalIdForProductAndProductId returns the first one's internal id when given its store id, even though that discount is not valid. findDiscount finds each by internal id and returns null for an unknown one. All three return null for a null product and for a product that has no discounts. A test where two valid discounts overlap should pin down that the one earlier in the natural ordering wins, since that ordering now lives in a single place.

Nothing persisted changes: no preference key, JSON shape, user property name or alarm extra is touched. Locking behaviour is the same except for the early return on a null product, which never reached any stored set anyway.

@@ -122,6 +122,15 @@
     private final Map<ElbedorProduct, SortedSet<Discount>> discounts;
     private final String discountsUserPropertyName;
 
+    /**
+     * A condition on a single discount; findFirstDiscount returns the first discount of a product
+     * that it accepts.
+     */
+    private interface DiscountMatcher
+    {
+        boolean matches(Discount discount);
+    }
+
     ElbedorIAPHandler(CityMaps2GoApplication app)
     {
         sharedPreferences = app.getSharedPreferences("iapPrices_" + getStoreName(), Context.MODE_PRIVATE);
@@ -424,11 +433,17 @@
     }
 
     /**
-     * Linear search by internal id within the product's set; returns null for an unknown product
-     * or id.
-     */
-    public final Discount findDiscount(final ElbedorProduct product, final String discountInternalId)
-    {
+     * Walks the product's set in its sort order while holding the lock on the map and returns the
+     * first discount the matcher accepts; returns null for a null or unknown product or when none
+     * matches.
+     */
+    private Discount findFirstDiscount(final ElbedorProduct product, final DiscountMatcher matcher)
+    {
+        if (product == null)
+        {
+            return null;
+        }
+
         // we don't copy the discounts here as we don't modify them
         synchronized (discounts)
         {
@@ -437,7 +452,7 @@
             {
                 for (final Discount discount : productDiscounts)
                 {
-                    if (discount.getInternalId().equals(discountInternalId))
+                    if (matcher.matches(discount))
                     {
                         return discount;
                     }
@@ -448,6 +463,22 @@
         return null;
     }
 
+    /**
+     * Linear search by internal id within the product's set; returns null for an unknown product
+     * or id.
+     */
+    public final Discount findDiscount(final ElbedorProduct product, final String discountInternalId)
+    {
+        return findFirstDiscount(product, new DiscountMatcher()
+        {
+            @Override
+            public boolean matches(Discount discount)
+            {
+                return discount.getInternalId().equals(discountInternalId);
+            }
+        });
+    }
+
     public String getRegularProductIdForProduct(final ElbedorProduct product)
     {
         if (product == null)
@@ -466,25 +497,16 @@
      */
     public Discount getActiveDiscountForProduct(final ElbedorProduct product)
     {
-        // we don't copy the discounts here as we don't modify them
-        synchronized (discounts)
-        {
-            // The first valid entry in the set's sort order wins, so when discounts overlap, the
-            // natural ordering of Discount decides which one is used.
-            final SortedSet<Discount> productDiscounts = discounts.get(product);
-            if (productDiscounts != null)
-            {
-                for (final Discount productDiscount : productDiscounts)
-                {
-                    if (productDiscount.isValid())
-                    {
-                        return productDiscount;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // The first valid entry in the set's sort order wins, so when discounts overlap, the
+        // natural ordering of Discount decides which one is used.
+        return findFirstDiscount(product, new DiscountMatcher()
+        {
+            @Override
+            public boolean matches(Discount discount)
+            {
+                return discount.isValid();
+            }
+        });
     }
 
     /**
@@ -690,26 +712,16 @@
      */
     private String getDiscountInternalIdForProductAndProductId(final ElbedorProduct product, final String productId)
     {
-        if (product != null)
-        {
-            // we don't copy the discounts here as we don't modify them
-            synchronized (discounts)
-            {
-                final SortedSet<Discount> productDiscounts = discounts.get(product);
-                if (productDiscounts != null)
-                {
-                    for (final Discount productDiscount : productDiscounts)
-                    {
-                        if (productDiscount.getProductId().equals(productId))
-                        {
-                            return productDiscount.getInternalId();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        final Discount matchingDiscount = findFirstDiscount(product, new DiscountMatcher()
+        {
+            @Override
+            public boolean matches(Discount discount)
+            {
+                return discount.getProductId().equals(productId);
+            }
+        });
+
+        return matchingDiscount != null ? matchingDiscount.getInternalId() : null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
